The add-car screen only checks the phone number before submitting. An empty car number, a malformed plate or an empty name goes straight to the server. Stray spaces and lower-case letters are also sent exactly as typed, so the same plate can be stored in different forms.

Submitting should require a plate in the usual mainland format: province character, letter, then alphanumerics. It should also require a non-empty name and a valid phone. Each failure should show its own toast. The values sent should be the cleaned-up versions that were actually checked.

Right now the submit branch of onClick reads the phone field twice. It calls TextUtils.isEmpty on it, then MobileUtil.checkPhone, and if both pass it calls addCarParams. That method reads edCarNo, edName and edPhone again from the binding and puts their raw text into the params map next to userId and isDefault "1". The inline comment already admits the gap: an empty car number or name is still sent. This screen exists to register a vehicle, so the plate is the one value that must be right. Yet it gets no checking at all.

There is a second problem, and it is a consistency one. Nothing is trimmed, so whatever the user types is what gets sent. A plate typed as "京a 12345" goes out as exactly that string. Nothing shown here normalises it. A list of the user's cars would then show the same car in different spellings, and any lookup by plate would probably miss. A phone number with a trailing space from a keyboard suggestion is checked and sent with that space. MobileUtil.checkPhone probably rejects it, and then the user sees "请输入正确的手机号码" for a number that looks correct on screen.

My plan is to read and clean the three values once, at the top of the submit branch. The car number gets all whitespace removed with replaceAll("\\s+", "") and is upper-cased with Locale.ROOT, so a device locale such as Turkish cannot change how letters fold. The name and phone are trimmed. Those cleaned strings go into a checkInputs method that returns false after showing a toast, and the same strings are passed to addCarParams. The validated values and the sent values are then literally the same objects. Today the checks run on one getText() call and the map is filled from another, so they can drift apart. addCarParams is private, so changing its signature to take the three strings affects no other code.

The checks run in field order: car number, name, phone. That way the first toast points at the topmost wrong field. An empty plate shows "请输入车牌号码", and a plate that fails the pattern shows "请输入正确的车牌号码". An empty name shows "请输入姓名". The two phone checks keep their existing toast texts, "请输入手机号码" and "请输入正确的手机号码", word for word, so anyone who relies on those messages sees no difference.

For the plate I use a precompiled static Pattern. It takes one province abbreviation character, then an uppercase letter, then four or five characters from A–Z and 0–9, then a final character that may also be 挂, 学, 警, 港 or 澳. That accepts seven-character ordinary plates and eight-character new-energy plates. A looser rule such as "non-empty and length 7 or 8" was another option, but it would let "1234567" through and save little effort. A stricter rule that excludes I and O from the tail would reject plates people actually type with those letters in error. Rejecting those outright is more likely to annoy users than to help. Because the input is upper-cased before matching, the pattern only needs uppercase ranges.

Two examples show the difference. The input "京a 12345", "张三", "13800138000" is sent today as carNo "京a 12345". With the new code it becomes "京A12345", which matches because 京, A, "1234" and "5" fill the four parts of the pattern. It is sent as "京A12345". The input "", "张三", "13800138000" is sent today with an empty carNo. With the new code it stops at the first check with the "请输入车牌号码" toast, and addCarParams is never called. A new-energy plate such as "粤BD12345" splits into 粤, B, "D1234" and "5", and passes.

Some edge cases need care. String.trim and the \s class in Java regex only cover ASCII whitespace. A full-width space typed from a Chinese keyboard therefore survives, and the plate then fails the pattern. I think that is acceptable, because the user gets the format toast instead of a silently wrong record. A name made only of spaces now counts as empty, which is what the user would expect. isDefault stays "1" and userId is still read from mPresenter.mUser. returnAddCar, with its FinishEvent(1) post before finish(), stays as it is, because it runs only after the presenter reports success.

Two comments become false and need fixing. The header comment says submit checks only the phone number. It should now describe the trimming, the upper-casing and the three checks. The comment in onClick about empty car numbers being sent is no longer true, so I replace it with one that says why the values are cleaned before checking. Declaring locals directly inside the single case label is legal Java, and the switch has no other case that could see them uninitialised. I keep that shape rather than wrapping the case in braces, to stay close to how the method reads now.

Tests can build the activity through Robolectric and drive the fields through the binding. The cases should cover an empty car number, a malformed plate like "ABC", an empty or blank name, and a blank phone. Each should produce the right toast and no call to addCar. A plate entered in lower case with spaces, such as "京a 12345", should reach the presenter as "京A12345". A phone with surrounding spaces should be sent trimmed. The existing phone failures should still produce their current toast texts. An eight-character new-energy plate should be accepted, which guards against the pattern accidentally being narrowed to seven characters.

The new code needs java.util.Locale and java.util.regex.Pattern imported next to the existing java.util imports. Both are standard library classes. TextUtils, ToastUtil and MobileUtil are already used in this file in the same way, so nothing else new has to be brought in.

@@ -1,6 +1,8 @@
 /*
- * Adds a car for the current user. Submit checks only the phone number, then sends car number,
- * name and phone, marked as default, through the presenter. When the presenter reports success,
+ * Adds a car for the current user. Submit trims the inputs, upper-cases the car number and
+ * checks that it is a valid plate, that the name is filled in and that the phone number is
+ * valid, then sends car number, name and phone, marked as default, through the presenter.
+ * When the presenter reports success,
  * returnAddCar posts FinishEvent(1) on RxBus2 and closes the screen.
  */
 package com.torvalio.sdzh.act.mine.car;
@@ -22,10 +24,16 @@
 import com.torvalio.sdzh.p.AddMineCarPresenter;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @Route(path = Config.AddMineCar)
 public class AddMineCarActivity extends BaseActivity<AddMineCarPresenter, MainModel> implements AddMineCarContract.View, View.OnClickListener {
+    // Province character, letter, then 4 or 5 alphanumerics and a final character: 7 or 8 in total.
+    private static final Pattern CAR_NO_PATTERN = Pattern.compile(
+            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z][A-Z0-9]{4,5}[A-Z0-9挂学警港澳]$");
+
     ActivityAddMineCarBinding mBinding;
 
     @Override
@@ -48,26 +56,52 @@
         // With no default branch, clicks from any view other than the submit button are ignored.
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Only the phone is validated, so an empty car number or name is still sent.
-                if (TextUtils.isEmpty(mBinding.edPhone.getText().toString())) {
-                    ToastUtil.show("请输入手机号码");
+                // Inputs are cleaned once here, so the values that are checked are exactly the ones sent.
+                String carNo = normalizeCarNo(mBinding.edCarNo.getText().toString());
+                String name = mBinding.edName.getText().toString().trim();
+                String phone = mBinding.edPhone.getText().toString().trim();
+                if (!checkInputs(carNo, name, phone)) {
                     return;
                 }
-                if (!MobileUtil.checkPhone(mBinding.edPhone.getText().toString())) {
-                    ToastUtil.show("请输入正确的手机号码");
-                    return;
-                }
-                addCarParams();
+                addCarParams(carNo, name, phone);
                 break;
         }
     }
 
-    private void addCarParams() {
+    private String normalizeCarNo(String carNo) {
+        return carNo.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private boolean checkInputs(String carNo, String name, String phone) {
+        if (TextUtils.isEmpty(carNo)) {
+            ToastUtil.show("请输入车牌号码");
+            return false;
+        }
+        if (!CAR_NO_PATTERN.matcher(carNo).matches()) {
+            ToastUtil.show("请输入正确的车牌号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show("请输入姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("请输入手机号码");
+            return false;
+        }
+        if (!MobileUtil.checkPhone(phone)) {
+            ToastUtil.show("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    private void addCarParams(String carNo, String name, String phone) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", mPresenter.mUser.getUserId());
-        params.put("carNo", mBinding.edCarNo.getText().toString());
-        params.put("name", mBinding.edName.getText().toString());
-        params.put("mobile", mBinding.edPhone.getText().toString());
+        params.put("carNo", carNo);
+        params.put("name", name);
+        params.put("mobile", phone);
         // Every car added here is sent with isDefault "1".
         params.put("isDefault", "1");
         mPresenter.addCar(params);
